The entry logic for the scene05_0 screen repeats the same pattern of time checks over and over. Every day's branch spells out its half-open ranges by hand as a pair of comparisons. Day 1 also gives Alfred's message 102 in two separate branches, one for each state of meetMarcus, and day 7 nests its sawPicture check inside the time check. This makes the per-day rules harder to read and easy to get subtly wrong when a range is edited. I want the same behaviour on every day and time, expressed more compactly and with each rule stated once.

The method onStartScene switches on the current day and then tests nTime against a series of ranges. Each range is written as `nTime >= a && nTime < b`, and the comment above the nTime declaration already says these ranges are half-open. That is the one convention the whole method depends on, and today every branch restates it as two comparisons. A slip such as writing `<=` for one upper bound would be easy to miss among the other comparisons. So the first step is a small private static helper that takes nTime, a start and an end, and answers whether nTime lies in that half-open range. Every range test in days 1 to 7 then goes through it.

I considered a table of day, range and message entries instead, but the branches are not uniform. Day 1 starts a story and adds a tweet. Day 2 checks the polyomino flags first. Days 3 and 5 choose between two messages from an item and a flag, and day 7 depends on sawPicture. A table would need special cases for nearly every day and would hide the ordering the branches depend on. A single range helper removes the repeated comparisons and leaves each day's conditions in place.

Day 1 carries more than the comparisons. With meetMarcus set and meetEsmond missing, it plays story 10201, guarded by the LeroyTweet1 tweet logic. With both set, it gives Esmond 101 in 420 to 780, Esmond 102 in 1080 to 1380, and Alfred 102 in 780 to 1080. Without meetMarcus, it gives Alfred 102 in 780 to 1080. So Alfred's branch is written twice, and the outer if/else exists only to separate two cases that share it.

I flatten day 1 into a single chain. I read meetMarcus once into a local boolean. The first branch tests it together with meetEsmond being missing and keeps the tweet guard and startStory(10201) exactly as they are, comments included. The two Esmond branches also require the boolean. The Alfred branch requires only the 780 to 1080 range, which is why it can appear once. A short comment on that branch says it applies whether or not Marcus has been met, so nobody later adds the condition back out of symmetry.

I have to check that the new chain is equivalent, because the structure changes slightly. Originally the Alfred test came after the 1080 to 1380 test inside the meetMarcus branch. The ranges 780 to 1080 and 1080 to 1380 are disjoint under half-open bounds, so their order does not matter. When meetMarcus is set and meetEsmond is not, the story branch comes first in both versions, so Alfred never preempts the story. When meetMarcus is missing, both Esmond branches fail on the boolean, leaving only Alfred in 780 to 1080 and false otherwise. That matches the old else-if and else.

Two examples on day 1. With meetMarcus missing and nTime 900, the old code takes the outer else-if and starts Alfred 102. The new code fails the first three branches on the boolean and hits the range branch, again Alfred 102. With meetMarcus and meetEsmond both set and nTime exactly 1080, the old code fails 420 to 780 and matches 1080 to 1380, giving Esmond 102. The new code makes the same choice, because the 1080 to 1380 branch is tested before the Alfred branch.

Day 7 nests the sawPicture check inside the 420 to 1440 range, and both else arms return false. Combining the two conditions with && gives the same result: Esmond 701 only when the time is in range and sawPicture is missing, false in every other case. For example, with sawPicture set and nTime 500, the old code enters the range branch and returns false from the inner else. The new code fails the combined condition and returns false from its single else. The existing comment says that once sawPicture is set, day 7 shows nothing at any time. That stays true, so I keep it above the combined condition.

Days 2 to 6 only swap their comparisons for the helper. The flag checks on day 2, the item and flag choice on days 3 and 5, and the comments marking morning and noon stay as they are. Every case still either starts something and breaks to return true, or returns false. onEndStory is not touched, so stories 10201 and 20202 still record their flags and story 20201 still launches the puzzle at stage 0. The helper is private and static, and the other places that use this class only open it, so nothing outside the class is affected.

One Java detail matters. The local boolean for meetMarcus is declared inside the switch block, whose scope spans all cases. Its name must not clash with anything declared in another case. No other case declares locals, so that is safe. No new import is needed, since the helper uses only ints.

A test should pin down the boundaries rather than the interiors. On day 1 that means nTime 419, 420, 779, 780, 1079, 1080, 1379 and 1380, each with meetMarcus missing and with both flags set. It should also cover the story case with meetMarcus set and meetEsmond missing at 900. On day 7 it should cover 419, 420 and 1439 with and without sawPicture, and on other days the first and last minute of each range. Every combination should produce the same story or message, and the same return value, as before.

@@ -41,28 +41,24 @@
 		int nTime = gm.getTimeNow();
 		switch(nToday){
 		case 1:
-			if (gm.gameState1.contains(GameState1.meetMarcus)){
-				if (gm.gameState1.contains(GameState1.meetEsmond)==false){
-					// LeroyTweet1 guards the story tweet so it is added only once, even though
-					// 10201 plays again on every entry until meetEsmond is set.
-					if (gm.gameState1.contains(GameState1.LeroyTweet1)==false){
-						gm.addStoryTweet(101);
-						gm.gameState1.add(GameState1.LeroyTweet1);
-						gm.savePreferences();
-					}
-					startStory(10201);
-				}else if (nTime >= 420 && nTime < 780){
-					startUserMessage(GameManager.user5_esmond,101);
-				}else if (nTime >= 1080 && nTime < 1380){
-					startUserMessage(GameManager.user5_esmond,102);
-				}else if (nTime >= 780 && nTime < 1080){
-					startUserMessage(GameManager.user6_alfred,102);
-				}else{
-					return false;
+			boolean bMetMarcus = gm.gameState1.contains(GameState1.meetMarcus);
+			if (bMetMarcus && gm.gameState1.contains(GameState1.meetEsmond)==false){
+				// LeroyTweet1 guards the story tweet so it is added only once, even though
+				// 10201 plays again on every entry until meetEsmond is set.
+				if (gm.gameState1.contains(GameState1.LeroyTweet1)==false){
+					gm.addStoryTweet(101);
+					gm.gameState1.add(GameState1.LeroyTweet1);
+					gm.savePreferences();
 				}
-			}else if (nTime >= 780 && nTime < 1080){
+				startStory(10201);
+			}else if (bMetMarcus && isInTime(nTime, 420, 780)){
+				startUserMessage(GameManager.user5_esmond,101);
+			}else if (bMetMarcus && isInTime(nTime, 1080, 1380)){
+				startUserMessage(GameManager.user5_esmond,102);
+			}else if (isInTime(nTime, 780, 1080)){
+				// Alfred's message applies whether or not Marcus has been met.
 				startUserMessage(GameManager.user6_alfred,102);
-			}else {
+			}else{
 				return false;
 			}
 			break;
@@ -73,20 +69,20 @@
 			}else if (gm.gameState2.contains(GameState2.clearPolyomio) && 
 					gm.gameState2.contains(GameState2.showClearPolyomioMes)==false){
 				startStory(20202);
-			}else if (nTime >= 420 && nTime < 960){
+			}else if (isInTime(nTime, 420, 960)){
 				//朝
 				startUserMessage(GameManager.user5_esmond,201);
-			}else if (nTime >= 960 && nTime < 1440){
+			}else if (isInTime(nTime, 960, 1440)){
 				startUserMessage(GameManager.user5_esmond,202);
 			}else{
 				return false;
 			}
 			break;
 		case 3:
-			if (nTime >= 360 && nTime < 780){
+			if (isInTime(nTime, 360, 780)){
 				//朝
 				startUserMessage(GameManager.user5_esmond,301);
-			}else if (nTime >= 780 && nTime < 1380){
+			}else if (isInTime(nTime, 780, 1380)){
 				// Message 302 needs both circuitBlock4 missing from the items and
 				// circuitVoiceChanger missing from the flags; if either is present, message 303
 				// shows instead.
@@ -96,25 +92,25 @@
 				}else{
 					startUserMessage(GameManager.user5_esmond,303);
 				}
-			}else if (nTime >= 1380 && nTime < 1440){
+			}else if (isInTime(nTime, 1380, 1440)){
 				startUserMessage(GameManager.user5_esmond,304);
 			}else{
 				return false;
 			}
 			break;
 		case 4:
-			if (nTime >= 420 && nTime < 1140){
+			if (isInTime(nTime, 420, 1140)){
 				startUserMessage(GameManager.user5_esmond,401);
-			}else if (nTime >= 1140 && nTime < 1200){
+			}else if (isInTime(nTime, 1140, 1200)){
 				startUserMessage(GameManager.user6_alfred,409);
-			}else if (nTime >= 1200 && nTime < 1440){
+			}else if (isInTime(nTime, 1200, 1440)){
 				startUserMessage(GameManager.user5_esmond,402);
 			}else{
 				return false;
 			}
 			break;
 		case 5:
-			if (nTime >= 420 && nTime < 1440){
+			if (isInTime(nTime, 420, 1440)){
 				if (gm.itemState.contains(ItemState.circuitBlock5)==false &&
 						gm.gameState5.contains(GameState5.circuitSiren)==false){
 					startUserMessage(GameManager.user5_esmond,501);
@@ -126,12 +122,12 @@
 			}
 			break;
 		case 6:
-			if (nTime >= 360 && nTime < 480){
+			if (isInTime(nTime, 360, 480)){
 				//朝
 				startUserMessage(GameManager.user5_esmond,601);
-			}else if (nTime >= 480 && nTime < 600){
+			}else if (isInTime(nTime, 480, 600)){
 				startUserMessage(GameManager.user6_alfred,602);
-			}else if (nTime >= 780 && nTime < 1440){
+			}else if (isInTime(nTime, 780, 1440)){
 				//昼
 				startUserMessage(GameManager.user5_esmond,604);
 			}else{
@@ -139,13 +135,10 @@
 			}
 			break;
 		case 7:
-			if (nTime >= 420 && nTime < 1440){
-				// Once sawPicture is set, day 7 shows nothing at any time.
-				if (gm.gameState7.contains(GameState7.sawPicture) == false){
-					startUserMessage(GameManager.user5_esmond,701);
-				}else{
-					return false;
-				}
+			// Once sawPicture is set, day 7 shows nothing at any time.
+			if (isInTime(nTime, 420, 1440) &&
+					gm.gameState7.contains(GameState7.sawPicture) == false){
+				startUserMessage(GameManager.user5_esmond,701);
 			}else{
 				return false;
 			}
@@ -157,6 +150,11 @@
 	}
 	
 	
+	
+	// True when nTime lies in the half-open range from nFrom up to, but not including, nTo.
+	private static boolean isInTime(int nTime, int nFrom, int nTo){
+		return nTime >= nFrom && nTime < nTo;
+	}
 	
 	@Override
 	public void onEndStory(int nStory) {
